Clearing the app's internal files directory always spares exactly one hard-wired name, account.dat, and nothing else. Other features increasingly need to keep their own files across this cleanup, such as saved settings or cached credentials, and today the only way is to change the helper itself. Callers should be able to say which file names survive the cleanup. Calling it with no arguments must behave exactly as now and keep only account.dat. Callers should also be able to ask for nothing to be kept at all.

DeleteFolder takes the absolute path of mContext.getFilesDir() and hands it to deleteDirectory, which walks the tree depth-first. For every regular file it calls deleteFile, and deleteFile decides whether to keep the file with a single test: sPath.contains("account.dat"). If the name matches, it returns true without touching the file, so the loop in deleteDirectory treats it as handled and goes on. The string is a literal in the middle of deleteFile, so the keep rule cannot be changed or extended without editing the method. Nothing else in the file refers to it except the comment in DeleteFolder.

I want the keep rule to be an argument, and every current call must keep its result. I add a private constant array holding "account.dat" as the default, plus a varargs overload DeleteFolder(String... keepNames). The existing no-argument DeleteFolder delegates to it with the default. A caller that wants extra names passes them all, including account.dat if it still wants that kept. A caller that wants a full wipe passes nothing through the array form, for example an empty array.

The keep list has to reach the recursion, so deleteFile and deleteDirectory each get a second parameter. The one-argument versions are public and may be called from elsewhere, so they stay. They delegate with the default list, so deleteFile("x/account.dat") still returns true and leaves the file. In deleteDirectory, both recursive calls inside the loop pass keepNames down, so a nested directory follows the same rule as the top level. The new overloads take a plain String[] rather than varargs, so a one-argument call stays unambiguous and clearly picks the old signature.

I also considered a static setter that changes a module-wide keep list. That would keep the signatures as they are. But it makes the result of DeleteFolder depend on whatever another caller set earlier, and this file already leans too much on shared static state in mContext. An explicit argument keeps each call self-contained.

The check itself moves into a small private helper, isKept. It keeps the existing substring semantics, so the default behaves exactly like the old literal test. That includes the quirk that a directory whose path contains a kept name has all its files kept. I deliberately do not switch to exact file-name matching, because that would change what the default call deletes. The helper returns false for a null array, so DeleteFolder((String[]) null) means "keep nothing" and does not throw. It also skips null or empty entries. An empty string would otherwise match every path through contains and silently turn the cleanup into a no-op.

Here is an example. The files directory holds account.dat, save.dat and cfg/settings.json. Today DeleteFolder() deletes save.dat, then settings.json, then the empty cfg directory, and leaves account.dat. After the change DeleteFolder() does exactly the same. DeleteFolder("account.dat", "settings.json") keeps account.dat and cfg/settings.json and deletes save.dat. DeleteFolder(new String[0]) deletes all three files and cfg, leaving only the files directory itself, which deleteDirectory still never deletes because of its comparison against getFilesDir.

There is an existing limitation that the new option makes easier to hit. When a subdirectory keeps a file, its own delete fails, deleteDirectory returns false for it, and the parent loop breaks. Entries listed after that subdirectory are then left untouched. With only account.dat this mostly mattered at the top level, where nothing breaks. With caller-chosen names inside subfolders it can cut a cleanup short. I leave that behaviour unchanged, because changing the stop-on-failure rule is a separate decision with its own consequences. I do rewrite the comment on deleteFile so it describes kept files in general rather than naming account.dat, and I update the comment in DeleteFolder the same way.

Callers of the current API keep working. The application's test calls DeleteFolder() with no arguments and now reaches the varargs version through the delegating method with the same default, so whatever it observes about account.dat stays the same. Java overload resolution picks the no-argument method for a bare DeleteFolder() call before considering varargs. Inside that method, passing the String[] constant matches the varargs parameter as a plain array, so there is no accidental recursion.

A test should pin down several points. DeleteFolder() still leaves account.dat and removes everything else at the top level. DeleteFolder with an extra name keeps that file while deleting its siblings. An empty array removes account.dat too. An array containing "" does not keep every file. A null array behaves like an empty one. A direct call to deleteFile with a path containing account.dat should still return true and leave the file in place.

@@ -39,6 +39,12 @@
      * Shared by every method and null until saveContext is called.
      */
     private static Context   mContext = null;
+    
+    /**
+     * Names kept by DeleteFolder and by the one-argument deleteFile and deleteDirectory when the
+     * caller does not give its own list; a path containing any of them is left in place.
+     */
+    private static final String[] DEFAULT_KEEP_FILES = {"account.dat"};
     
     public static void saveContext(final Context context){
         mContext = context;
@@ -245,26 +251,34 @@
     }
     
     public static void DeleteFolder(){
+    	DeleteFolder(DEFAULT_KEEP_FILES);
+    }
+    
+    public static void DeleteFolder(String... keepNames){
     	// Clears the app's internal files directory; deleteDirectory keeps that directory itself
-    	// and any file whose path contains account.dat.
+    	// and any file whose path contains one of keepNames. An empty or null list keeps nothing.
     	String sPath = mContext.getFilesDir().getAbsolutePath();
     	    File file = new File(sPath);
     	    if (!file.exists()) {
     	        return;
     	    }
     	    if (file.isFile()) {
-    	        deleteFile(sPath);
+    	        deleteFile(sPath, keepNames);
     	    } else {
-    	        deleteDirectory(sPath);
+    	        deleteDirectory(sPath, keepNames);
     	    }
     }
     
     public static boolean deleteFile(String sPath) {
+    	    return deleteFile(sPath, DEFAULT_KEEP_FILES);
+    }
+    
+    public static boolean deleteFile(String sPath, String[] keepNames) {
     	    boolean flag = false;
-    	    // Such a file is reported as deleted but left in place, so the caller's loop keeps
+    	    // A kept file is reported as deleted but left in place, so the caller's loop keeps
     	    // going. Its parent directory then stays non-empty, its delete fails, and that
     	    // deleteDirectory call returns false.
-    	    if (sPath.contains("account.dat")) {
+    	    if (isKept(sPath, keepNames)) {
     	    	return true;
     	    }
     	    File file = new File(sPath);
@@ -279,6 +293,10 @@
     }
     
     public static boolean deleteDirectory(String sPath) {
+    	    return deleteDirectory(sPath, DEFAULT_KEEP_FILES);
+    }
+    
+    public static boolean deleteDirectory(String sPath, String[] keepNames) {
     	    // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
     	    if (!sPath.endsWith(File.separator)) {
     	        sPath = sPath + File.separator;
@@ -296,13 +314,13 @@
     	    for (int i = 0; i < files.length; i++) {
     	        // 删除子文件
     	        if (files[i].isFile()) {
-    	            flag = deleteFile(files[i].getAbsolutePath());
+    	            flag = deleteFile(files[i].getAbsolutePath(), keepNames);
     	            if (!flag) {
     	                break;
     	            }
     	        } // 删除子目录
     	        else {
-    	            flag = deleteDirectory(files[i].getAbsolutePath());
+    	            flag = deleteDirectory(files[i].getAbsolutePath(), keepNames);
     	            if (!flag) {
     	                break;
     	            }
@@ -323,6 +341,22 @@
     	    }
     }
     
+    
+    /**
+     * True when sPath contains a non-empty entry of keepNames. Null or empty entries are skipped
+     * so that an empty name cannot protect every path; a null array keeps nothing.
+     */
+    private static boolean isKept(String sPath, String[] keepNames) {
+    	    if (keepNames == null) {
+    	        return false;
+    	    }
+    	    for (String name : keepNames) {
+    	        if (!TextUtils.isEmpty(name) && sPath.contains(name)) {
+    	            return true;
+    	        }
+    	    }
+    	    return false;
+    }
     
 	public static class MMChannel {
 		/**
